Large files go up in many pieces, but whoever starts an upload learns nothing until the call returns or fails. A screen cannot show how far the upload has got or that a piece is being sent again, and a user who changes their mind has to wait for the rest to be sent. Callers uploading either a file or a byte array should be able to follow the progress and resends, and to stop between pieces. A stopped upload must not look like a finished one. Existing calls must behave exactly as they do today.

The upload method takes a URL, a local path and a property map, and blocks until it has a string to return or a ResourceException to throw. Its own comment describes just two ordinary results: an empty string when the strategy declines the file, and otherwise the response from the last successful chunk post. Nothing in that signature lets the caller hear about anything that happens in between.

The loop already knows everything a caller would want. It runs while lastUpFilePos is below fileLength and retryTime is below MAX_RETRY_TIME, so at the end of each pass it holds the bytes accepted so far, the total and the number of failures. These are all locals, though, and the only trace of a pass is a log line. The need is to hand those values out, and to take one answer back in.

I want a small listener interface, nested next to the retry constant, with three methods. onProgress carries the accepted byte count and the total, onRetry carries the running failure count and its exception, and isCancelled lets the caller say stop. One object covers both directions, so the upload methods gain a single extra parameter. The chunk size belongs in its description, because it tells a caller how coarse the progress steps are.

The obvious alternative is a cancel method on the processor itself, backed by a field. I prefer not to do that: one processor can be used for several uploads, and a shared flag would need resetting and could stop the wrong one. A listener passed with the call belongs to that upload alone. Setting a listener on the instance has the same drawback.

Another alternative is to report bytes while a chunk is being posted. That would mean reaching into the HTTP request, while this loop only learns whether a whole chunk was accepted. Chunks are at most 32 * 1024 bytes, so reporting once per chunk is fine enough for a progress bar, and every reported byte is one whose post has succeeded. A resend therefore never makes the number go backwards.

Take a file of 70000 bytes sent without failures. Today the caller sees nothing until the response to the last chunk comes back. With a listener, onProgress receives 32768 of 70000, then 65536 of 70000, then 70000 of 70000, and after that the method returns that same last response. If the second chunk fails once, onRetry arrives with a count of 1 between the first and second progress calls, and the three progress values are unchanged.

Failures are counted over the whole upload, and the third one stops the loop. onRetry should mean that another attempt is due, so I call it only while retryTime is still below MAX_RETRY_TIME. With three failures the caller gets counts 1 and 2 and then the exception. Reporting the third as a retry would announce an attempt that never comes, and would also tell the caller about the same failure twice.

The callbacks go after the temporary copy has been dealt with. If a listener throws a runtime exception, the copy for that chunk is already cleaned up by then. To tell success from failure there, I compare lastUpFilePos with endUpLoadPos. A failed post leaves the position where it was, at the start of a range that is never empty inside the loop, so the two are equal only after the chunk is accepted. Testing the response string for null would be weaker, since a successful post might conceivably return null.

The cancel question is asked first thing in each pass, before the source is opened and copied. Stopping there leaves no handle or temporary copy behind, and it covers resends as well as new chunks. It does not interrupt a post that is already running; the caller waits for at most the current one. Interrupting it would depend on what the HTTP client supports, which is a separate question.

A stopped upload needs its own result. Returning the last chunk's response would make a partial upload look finished, and the empty string already means that the strategy declined. I can't be sure how a ResourceException is meant to be constructed for this case, and a deliberate stop isn't a failure anyway, so the method returns null and says so in its description. For the 70000-byte file cancelled after the first chunk, the caller sees 32768 of 70000 and then gets null.

The edges follow from the loop condition. If cancellation is requested only after the last chunk is accepted, the loop has ended, the question is not asked again and the normal response comes back, which is right because the file is complete. An empty file never enters the loop, so the listener hears nothing and the result is still the empty string. The same silence holds when the strategy declines the file. What the server does with the pieces of a stopped upload is probably the same as after a failed one, but that should be checked.

The three-argument file method stays and passes a null listener on, and every use of the listener is guarded, so its results and exceptions do not change. The byte-array form needs the same choice, because the avatar code uploads bytes through the three-argument call and returns its result directly. I keep that call on the three-argument file method, so a subclass that overrides the file method still takes part. The form with a listener goes to the new file method.

Both byte-array forms need the bytes in the cache file first, so I move that step into one private helper that returns the path. The name upload_tmp.jpg and the overwriting on every call stay as they are. Cancellation does make it more likely that a second upload starts soon after a first one, so it helps that a cancelled loop asks before it copies from that file again. Two uploads running at once still share the file, just as today, and I leave that alone.

A test should pin down the progress values for a multi-chunk file, the failure counts 1 and 2 followed by the exception, and null after a cancel both before the first chunk and between later ones. It should also check that a cancel raised from the final onProgress still yields the response, and that calls without a listener give what they give now. Since callbacks run on the thread that called upload, the interface description has to say so, because a screen must move to its own thread before it touches any views.

@@ -3,7 +3,8 @@
  * together with the caller's properties and chunk bookkeeping. Before sending, the upload strategy
  * decides whether the file should go at all. Each range is then copied to a temporary file through
  * IGetFile, posted, and the copy deleted. A byte-array variant writes the bytes to a cache file
- * and hands that file to the same path.
+ * and hands that file to the same path. A caller may pass a listener to follow an upload and to
+ * stop it between two pieces.
  */
 package com.nd.smartcan.accountclient.upload;
 
@@ -58,6 +59,32 @@
 	private static final int MAX_RETRY_TIME = 3;
 	
 	/**
+	 * 上传过程的监听，文件按最大32 * 1024字节分块上传
+	 * 所有方法都在调用upload的线程里回调
+	 */
+	public interface IUpLoadListener {
+		/**
+		 * 一个分块上传成功后回调
+		 * @param uploadedLength 已经上传成功的字节数
+		 * @param totalLength 文件的总字节数
+		 */
+		void onProgress(long uploadedLength, long totalLength);
+		
+		/**
+		 * 一个分块上传失败、还可以重新上传时回调，最后一次失败只抛出异常
+		 * @param failedTime 本次上传累计的失败次数
+		 * @param exception 失败的原因
+		 */
+		void onRetry(int failedTime, ResourceException exception);
+		
+		/**
+		 * 每次发送分块之前询问是否取消上传
+		 * @return true表示不再发送后面的分块
+		 */
+		boolean isCancelled();
+	}
+	
+	/**
 	 * 构造函数
 	 * @param context 上下文
 	 */
@@ -74,10 +101,24 @@
 	 * @throws ResourceException 上传失败异常
 	 */
 	public String upload(String remoteUrl, String localFilePath, Map<String, Object> requestPropertyHashMap) throws ResourceException {
+		return upload(remoteUrl, localFilePath, requestPropertyHashMap, null);
+	}
+	
+	/** 
+	 * 上传文件，并监听上传过程
+	 * @param remoteUrl 要上传到的URL
+	 * @param localFilePath 要上传本地文件地址
+	 * @param requestPropertyHashMap http请求属性
+	 * @param listener 上传过程的监听，可以为null
+	 * @return 上传结果，被监听者取消时返回null
+	 * @throws ResourceException 上传失败异常
+	 */
+	public String upload(String remoteUrl, String localFilePath, Map<String, Object> requestPropertyHashMap,
+			IUpLoadListener listener) throws ResourceException {
 		//上传的结果
 		String strResults = "";
-		// This returns "" when the strategy declines the upload; otherwise it returns the response
-		// from the last successful chunk post.
+		// This returns "" when the strategy declines the upload and null when the listener cancels
+		// it; otherwise it returns the response from the last successful chunk post.
 		Logger.d(TAG, "检查是否要上传文件" + localFilePath);
 		//要上传的文件对象
 		File wantUpLoadFile = new File(localFilePath);
@@ -110,6 +151,13 @@
 			
 			//开始上传
 			while ((lastUpFilePos < fileLength) && (retryTime < MAX_RETRY_TIME)) {
+				// Asked before anything is opened or copied, so stopping here leaves nothing to
+				// clean up.
+				if (listener != null && listener.isCancelled()) {
+					Logger.d(TAG,"取消上传文件 lastUpFilePos=" + lastUpFilePos);
+					return null;
+				}
+				
 				// A failed post leaves lastUpFilePos unchanged, so the next pass resends the same
 				// range. Failures are counted over the whole upload, not per chunk, and the third
 				// one stops the loop.
@@ -174,6 +222,16 @@
 				//删除缓存的文件，并开始处理后续
 				mIGetFile.dealWithAfterUpLoad(copyFile);
 				Logger.d(TAG,"删除临时文件 ");
+				
+				// The position reaches the end of the range only when the chunk was accepted. The
+				// last allowed failure is not reported as a retry, because it is thrown below.
+				if (listener != null) {
+					if (lastUpFilePos == endUpLoadPos) {
+						listener.onProgress(lastUpFilePos, fileLength);
+					} else if (retryTime < MAX_RETRY_TIME) {
+						listener.onRetry(retryTime, needThrowException);
+					}
+				}
 			}
 			
 			// If fewer than three failures occurred, the whole file was sent.
@@ -194,12 +252,35 @@
 	 * @throws ResourceException 上传失败异常
 	 */
 	public final String upload(String remoteUrl, byte[] bytes, Map<String, Object> params) throws ResourceException {
+		return upload(remoteUrl, saveToCacheFile(bytes), params);
+	}
+	
+	/**
+	 * 上传图片的二进制，并监听上传过程
+	 * @param remoteUrl 要上传到的URL
+	 * @param bytes 要上传的图片的二进制
+	 * @param params http请求属性
+	 * @param listener 上传过程的监听，可以为null
+	 * @return 上传结果，被监听者取消时返回null
+	 * @throws ResourceException 上传失败异常
+	 */
+	public final String upload(String remoteUrl, byte[] bytes, Map<String, Object> params,
+			IUpLoadListener listener) throws ResourceException {
+		return upload(remoteUrl, saveToCacheFile(bytes), params, listener);
+	}
+	
+	/**
+	 * 把要上传的二进制保存到缓存目录
+	 * @param bytes 要上传的图片的二进制
+	 * @return 缓存文件的路径
+	 */
+	private String saveToCacheFile(byte[] bytes) {
 		//最终要上传的路径
 		String upPath = mContext.getCacheDir() + File.separator + "upload_tmp.jpg";
 		//拷贝到缓存目录
 		getFileFromBytes(bytes, upPath);
 		// Every call writes to the same cache file name, overwriting the previous temporary image.
-		return upload(remoteUrl, upPath, params);
+		return upPath;
 	}
 	
 	/**
